When a client is requested with arguments of the wrong type, the builder fails with a bare cast error that never says which kind was being built. Many kinds expect the same options type, and kinds 12 and 13 cast two different arguments to the same type, so the message alone cannot identify the wrong argument. Make every such type failure state the kind, the argument, the expected type and what arrived instead, including a missing value where one is required. Exception classes, check order and the set of accepted arguments must stay the same.

The builder picks a branch by `kind`, and nearly every branch begins with a plain Kotlin cast such as `options as NoOptions?`. The cast does its job, because an object of the wrong type stops the branch before a client is constructed. What it lacks is context. The exception comes from the runtime, which knows about the two classes but nothing about `kind` or about the role of the argument.

That matters here because the expected types are not distinctive. Kinds 0, 2, 5, 8, 9 and 14 all cast to `NoOptions?`, and kind 1 casts to non-null `NoOptions`. A message saying that some class is not a `NoOptions` therefore fits seven kinds. Whoever reads it has to match the stack trace line against the source to learn which service was being set up, and that only works with line numbers that belong to the same build.

Kinds 12 and 13 are worse. Each of them casts both `connectionCallbacks` and `failureListener` to `q_2` inside a single constructor call. If one of the two is wrong, the message names `q_2` in either case, and the line number is probably the same as well. The parameters are declared as `ConnectionCallbacks` and `ConnectionFailedListener`, so the compiler accepts a caller that passes something else, and the mistake only shows up at this point.

Take kind 12 with valid `AuthOptions`, a `connectionCallbacks` that is a `q_2`, and a `failureListener` that is not. Under the present lines the first two casts succeed and the third throws a `ClassCastException` that mentions `q_2` but neither the kind nor the parameter. Under the new lines the same `ClassCastException` class is thrown, and its message begins with "Kind 12 expects failureListener of type", followed by the full name of `q_2` and the class of the object that was passed.

A second example is kind 2 with a `String` as options. Today the cast to `NoOptions?` throws, and nothing in the message separates this case from kind 0 or kind 14. With the change the message starts with "Kind 2 expects options of type" and ends with "got java.lang.String". If the options for kind 2 are null, both the old cast and the new check let them through and `StatusClient` is constructed as before.

I put the check into one reified inline function, `requireAs`, which takes the role as a string and the value as `Any?`. Reification lets the function test against `T` and also read the name of `T` for the message, so each branch states its expected type only once. A lookup table from kind to expected class would be an alternative, but kinds 6, 7, 12, 13 and 15 need the typed value for their constructors. With a table they would still have to cast afterwards, and the type would be stated in two places that can drift apart.

Wrapping each `when` in a try block that catches `ClassCastException` and rethrows it with the kind is shorter, and I reject it. It would also catch cast failures raised inside the client constructors or in the superclass call, and label them as argument errors. It would also still not know which of the two `q_2` casts had failed. Checking at the point of use avoids both problems.

Two thin functions sit on top of `requireAs` for the options argument. `optionsAs` returns the typed value, or null when the options are null, and it serves the kinds that hand options to their client. `checkOptionsType` discards the result and serves the kinds that only want the check. At present those kinds declare an `opts` local that nothing uses, which reads like a leftover that someone could tidy away together with the check. A call whose name says it is a check is harder to delete by accident.

Null handling needs care, because kind 1 differs from the other kinds. Its cast is to non-null `NoOptions`, so null options throw a `NullPointerException` there, while the nullable casts accept null. I keep that difference by having kind 1 call `requireAs` directly, which throws `NullPointerException` for null and `ClassCastException` for a wrong type. The comment in that branch speaks of a cast, so it has to be reworded to describe the check.

Kind 6 has one more cast of this sort, namely `context.applicationContext as Application`, which runs only when `resolved.features.trackActivity` is set. It can fail for a context whose application context is null or is a wrapper of another type. It belongs to the same problem, so it goes through `requireAs` with the role "applicationContext". I leave it where it is, after the `TrackingClient` is constructed, because moving it earlier would change the order of effects and nobody needs that for a clearer message.

Order matters in kinds 12 and 13 too. The present code casts the options first, then the callbacks, then the listener, and constructs the client last. The new branches bind three locals in that same order before calling `AuthClient` or `SignInClient`. If several arguments are wrong at once, the first one in that order is still the one reported. I do not collect all mismatches into a single message, since that would need a different control flow for little gain.

The exception classes stay as they are, so any code that catches `ClassCastException` or `NullPointerException` around client creation keeps working. Only the message text differs, and I assume that nothing parses it; that is worth a quick search before merging. The constructor signature is untouched, and `ShortcutsClient`, which creates a `ClientBuilder(0)`, still compiles and still gets a kind that accepts either `NoOptions` or null.

The messages use the full class name of the expected type and of the value that arrived, not the value itself. Printing the value would call its `toString`, and options for account or sign-in kinds may carry details that should not end up in an exception message. Class names are enough to find the wrong call, and they cost nothing on the successful path because the text is only assembled when a check fails.

Tests should pin down a few things. Wrong options for two kinds that share `NoOptions`, for example 2 and 14, should give a `ClassCastException` whose messages name different kinds. For kinds 12 and 13, a wrong `connectionCallbacks` and a wrong `failureListener` should each be named correctly, and when both are wrong the callbacks should be reported. Null options should throw a `NullPointerException` that mentions kind 1 for that kind, and should pass the type check for a neighbour such as kind 2. A kind 6 case with activity tracking on and an unsuitable application context would cover the remaining call.

@@ -2,8 +2,9 @@
  * Creates platform service clients for a fixed kind by overriding the two client factory methods
  * of AppUtils. createClient handles kinds 9 to 13, and buildClient handles kinds 0 to 8, 14 and
  * 15. A kind that one method does not handle goes to the superclass version of that method. Each
- * branch first casts options to the type that kind expects, so an options object of the wrong type
- * throws before any client exists. Kind 6 also registers the new client's activity callback with
+ * branch first checks options against the type that kind expects, so an options object of the wrong
+ * type throws before any client exists. The exception message names the kind, the argument, the
+ * expected type and what was passed. Kind 6 also registers the new client's activity callback with
  * the shared ActivityTracker.
  */
 package app.service.client
@@ -54,8 +55,8 @@
 class ClientBuilder(@JvmField val kind: Int) : AppUtils() {
 
     /**
-     * For kinds 12 and 13 the callbacks and failure listener are cast to q_2, which throws if
-     * either one is not a q_2.
+     * For kinds 12 and 13 the callbacks and failure listener must both be a q_2. They are checked
+     * after the options, callbacks first, and the exception says which of the two was wrong.
      */
     override fun createClient(
         context: Context,
@@ -67,13 +68,13 @@
     ): BaseClient {
         return when (kind) {
             9 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 Z4_2(context, looper, 51, settings, connectionCallbacks, failureListener)
             }
             10 -> {
                 // Options are only type-checked here; AccountClient gets options built from
                 // settings by AccountClient.optionsFrom.
-                val opts = options as AccountOptions?
+                checkOptionsType<AccountOptions>(options)
                 AccountClient(context, looper, settings, AccountClient.optionsFrom(settings), connectionCallbacks, failureListener)
             }
             11 -> {
@@ -82,12 +83,16 @@
                 throw HashUtils.unexpected(options)
             }
             12 -> {
-                val opts = options as AuthOptions?
-                AuthClient(context, looper, settings, opts, connectionCallbacks as q_2, failureListener as q_2)
+                val opts = optionsAs<AuthOptions>(options)
+                val callbacks = requireAs<q_2>("connectionCallbacks", connectionCallbacks)
+                val listener = requireAs<q_2>("failureListener", failureListener)
+                AuthClient(context, looper, settings, opts, callbacks, listener)
             }
             13 -> {
-                val opts = options as GoogleSignInOptions?
-                SignInClient(context, looper, settings, opts, connectionCallbacks as q_2, failureListener as q_2)
+                val opts = optionsAs<GoogleSignInOptions>(options)
+                val callbacks = requireAs<q_2>("connectionCallbacks", connectionCallbacks)
+                val listener = requireAs<q_2>("failureListener", failureListener)
+                SignInClient(context, looper, settings, opts, callbacks, listener)
             }
             else -> {
                 // Kinds outside 9 to 13, including those buildClient handles, go to
@@ -111,40 +116,41 @@
     ): BaseClient {
         return when (kind) {
             0 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 ServiceClient(context, looper, 1, settings, callbacks, failureListener)
             }
             1 -> {
-                // Unlike its neighbours, this cast is to non-null NoOptions, so null options throw
-                // for kind 1.
-                val opts = options as NoOptions
+                // Unlike its neighbours, kind 1 requires options to be present, so null options
+                // throw a NullPointerException here.
+                requireAs<NoOptions>("options", options)
                 RemoteClient(context, looper, 352, settings, callbacks, failureListener)
             }
             2 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 StatusClient(context, looper, 300, settings, callbacks, failureListener)
             }
             3 -> {
-                val opts = options as m?
+                checkOptionsType<m>(options)
                 IdentityClient(context, looper, settings, callbacks, failureListener)
             }
             4 -> {
-                val opts = options as k_2?
+                checkOptionsType<k_2>(options)
                 CredentialClient(context, looper, settings, callbacks, failureListener)
             }
             5 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 ExtensionClient(context, looper, 457, settings, callbacks, failureListener)
             }
             6 -> {
-                val opts = options as CredentialOptions?
+                val opts = optionsAs<CredentialOptions>(options)
                 val resolved: CredentialOptions = opts ?: CredentialOptionsBuilder().build()
                 val defaults = TrackingDefaults.INSTANCE
                 val client = TrackingClient(context, looper, settings, resolved, callbacks, failureListener)
                 // Hand the client's callback the current activity, now or on the main thread.
                 if (resolved.features.trackActivity) {
                     val instanceRef = ActivityTracker.instanceRef
-                    val tracker = ActivityTracker.getInstance(context.applicationContext as Application)
+                    val application = requireAs<Application>("applicationContext", context.applicationContext)
+                    val tracker = ActivityTracker.getInstance(application)
                     val callback = client.activityCallback
                     // A missing callback fails here, before anything is added to the tracker.
                     Checks.checkNotNull(callback)
@@ -170,19 +176,19 @@
                 client
             }
             7 -> {
-                val opts = options as SdkOptions?
+                val opts = optionsAs<SdkOptions>(options)
                 BytesToText(context, looper, settings, opts, callbacks, failureListener)
             }
             8 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 E0(context, looper, 224, settings, callbacks, failureListener)
             }
             14 -> {
-                val opts = options as NoOptions?
+                checkOptionsType<NoOptions>(options)
                 PlatformClient(context, looper, 449, settings, callbacks, failureListener)
             }
             15 -> {
-                val opts = options as PlatformOptions?
+                val opts = optionsAs<PlatformOptions>(options)
                 ConfiguredPlatformClient(context, looper, settings, opts, callbacks, failureListener)
             }
             else -> {
@@ -191,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Type check for kinds whose client is not given the options object. Null options pass.
+     */
+    private inline fun <reified T : Any> checkOptionsType(options: Any?) {
+        optionsAs<T>(options)
+    }
+
+    /**
+     * Returns options as the type this kind expects, for kinds that hand them to their client.
+     * Null options stay null.
+     */
+    private inline fun <reified T : Any> optionsAs(options: Any?): T? {
+        if (options == null) {
+            return null
+        }
+        return requireAs<T>("options", options)
+    }
+
+    /**
+     * Returns value as a T. Throws NullPointerException for null and ClassCastException for any
+     * other type, as a plain cast to T would, but with a message that names the kind and the role
+     * the value plays.
+     */
+    private inline fun <reified T : Any> requireAs(role: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(role, T::class.java, "null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(mismatchMessage(role, T::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    /**
+     * Only class names go into the text, never the value itself, since options may hold account
+     * details.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: String): String {
+        return "Kind $kind expects $role of type ${expected.name}, got $actual"
+    }
 }
